The watch-and-browse poll always starts at full opacity and is always put back to full opacity by its reset handler. While it is shown, caption events can change that opacity, and a host has no say in any of this. A host that wants a quieter poll, or one that captions never fade, cannot ask for it. Let the host choose the opacity the poll starts at and returns to, and whether captions may change it. Refuse opacities outside 0 to 1. Hosts that choose nothing must see exactly what they see today.

The opacity of this poll is decided in two places, and both hold the same literal. initState builds the PollAlphaSubscriber around new AlphaValue(1.0F), and the handler with id 1611659444 calls setValue(1.0F) on the value it finds in params[1]. In between, the comment in initState says a caption event can change the value. So the poll begins fully opaque, captions move it, and the reset brings it back to fully opaque. None of these three steps takes anything from the host.

That is a real limit for something that sits in a player people are watching while they browse. A host may want the poll to rest at, say, 0.6 so that it competes less with the video, or may want it to stay legible whatever the captions do. Today the only props near this are things like videoSource, playerType and stateStore, and none of them touches the alpha. The need is for one prop that describes the opacity, read wherever the alpha is created, handed on or reset.

There are really two questions for the host: what the resting alpha is, and whether captions may move away from it. I could add two loose props, but they only make sense together, and a boolean whose unset value has to mean "yes, follow captions" is easy to get wrong. A small immutable type with two named ways to make it, followingCaptions and fixed, says what is meant at the call site and leaves no odd combinations. When the host sets nothing, a default with a resting alpha of 1.0F and captions on reproduces the present behaviour.

The new prop carries the same Comparable annotation, type 13, as its neighbours. Props marked that way are probably compared with equals when the framework decides whether a component has changed. A host that writes PollOpacity.fixed(0.6F) inline on each render would then hand over a different object every time, and identity comparison would make the component look changed for no reason. That is why the type defines equals and hashCode over its two fields. They are there for the prop, not as decoration.

For the unset case I follow what buildComponent already does with playerType, which falls back to PlayerType.WATCH_AND_BROWSE when it is null. The opacity is needed in both buildComponent and initState, so the fallback goes in one private method that both call. If each wrote its own null check, the two could drift apart, and the start value and the reset value would no longer agree.

The harder choice is how to keep captions away from a fixed opacity. The obvious route is not to register the subscriber at all, skipping stateStore.register in initState and the dispatcher registration that the file header describes for applyState. I decide against it because registration happens at particular moments in the component's life, while a prop can change between renders. A host that switches from a fixed opacity to a caption-driven one would keep state whose subscriber never reached the store, and one that switches the other way would still have a live subscriber writing to the value on screen.

Instead the subscriber is created and registered exactly as before, and buildComponent chooses which value the inner component receives. In caption mode that is m1.alphaValue, the one the subscriber writes. In fixed mode it is a fresh AlphaValue made from the resting alpha, which the subscriber knows nothing about. Caption events may still arrive and still change the subscriber's own value, but nothing on screen is bound to it. Switching modes then takes effect on the next build, in either direction.

The cost is one small object per build in fixed mode, and a subscriber that does work nobody sees. Both seem cheap to me next to the playback controller that buildComponent sets up on every call. Keeping the fixed value in the state container would avoid the allocation, but it would need a new field on PollStateHolder and a rule for when to refresh it. I prefer the version with less state.

The reset handler needs the same care. Its event is created with the context and the alpha value as parameters, and it must act on whichever value the inner component was given. So the chosen value goes into params[1], and the resting alpha goes in beside it as params[2]. The handler then needs no access to the component's current props, which matches how it already works: everything it uses travels in the event. The positions of the first two parameters do not move, and the branch for -1048037474, which reads the context from params[0], is unaffected.

Take a host that sets nothing. Today the subscriber starts at 1.0F, a caption might take it to 0.3, and the reset puts it at 1.0F. With the default opacity the subscriber still starts at 1.0F, the inner component still gets m1.alphaValue, the same caption still takes it to 0.3, and params[2] holds 1.0F, so the reset ends in the same place.

Now take a host that asks for a resting alpha of 0.6. Under the present lines there is no way to say so, and the poll shows at 1.0. With followingCaptions(0.6F) the subscriber starts at 0.6, a caption can move it to 0.3, and the reset returns it to 0.6 rather than 1.0. With fixed(0.6F) the inner component holds its own value of 0.6, the caption changes only the subscriber's value, and the reset writes 0.6 over 0.6.

One edge deserves a clear statement. copyState carries the model across state copies, so the subscriber and its AlphaValue survive a re-render. If a host in caption mode changes the resting alpha from 0.6 to 0.8, the value on screen does not jump; the new event carries 0.8, and the poll reaches it at the next reset. Writing to the live value during a build would make it immediate, but it would also wipe out whatever a caption had just set, and a build may well run off the main thread. I leave it and say so in the prop's documentation and beside copyState. In fixed mode the new number shows on the next build, since the value is made there.

Bad numbers are the other edge. An alpha of 1.5 or -0.2 has no meaning, and NaN would be worse because ordinary comparisons let it slip through. The constructor tests that the number is at least 0 and at most 1 and throws IllegalArgumentException when that is not true, which also catches NaN because every comparison with it is false. I prefer refusing to clamping: the mistake surfaces where the host writes it and not as a poll that looks slightly off. Both ends are allowed, since an invisible poll is a legitimate thing to ask for.

A test should pin the unset case first: initial value 1.0F, the subscriber's own value passed to the inner component, and a reset to 1.0F. Then it should check that followingCaptions(0.6F) starts and resets at 0.6, that a write to the subscriber's value does not reach the inner component under fixed(0.6F), and that changing between the two modes shows on the following build. A few short cases on the type itself finish it: 0 and 1 accepted, -0.1, 1.1 and NaN refused, and two instances with the same settings equal to each other.

@@ -1,9 +1,10 @@
 /*
  * Litho component that wraps VideoAdsPollComponent for the watch-and-browse player. initState
- * creates an alpha subscriber starting at 1 and registers it with the state store, and applyState
- * registers it with the store's dispatcher. buildComponent creates a Groot playback controller and
- * passes the story, controller, player type and the subscriber's alpha value to the inner
- * component. Handler 1611659444 resets that alpha to 1.
+ * creates an alpha subscriber starting at the resting alpha of pollOpacity (1 when unset) and
+ * registers it with the state store, and applyState registers it with the store's dispatcher.
+ * buildComponent creates a Groot playback controller and passes the story, controller, player type
+ * and either the subscriber's alpha value or a fixed one to the inner component. Handler
+ * 1611659444 resets that alpha to the resting alpha.
  */
 package app.feed;
 
@@ -27,6 +28,13 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerType playerType;
+
+    /**
+     * Optional opacity of the poll; null means fully opaque at rest and changed by captions. While
+     * captions drive the alpha, a new resting alpha shows at the next reset, not at once.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public PollOpacity pollOpacity;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerActionSet stateStore;
@@ -45,6 +53,13 @@
         InjectorContext serviceLocator = ServiceLocator2.get(context);
         injector = new ScopedProvider2(1, serviceLocator);
         this.state = new PollStateHolder();
+    }
+
+    /**
+     * The opacity chosen by the host, or the default when it chose none.
+     */
+    private PollOpacity resolvePollOpacity() {
+        return pollOpacity != null ? pollOpacity : PollOpacity.DEFAULT;
     }
 
     /**
@@ -66,6 +81,10 @@
     public final ComponentBase buildComponent(ComponentContext2 context) {
         AssistedProviderGroup provider = (AssistedProviderGroup) ServiceLocator2.resolve(0, 42177, this.injector);
         PollAlphaSubscriber m1 = state.model;
+        PollOpacity resolvedOpacity = resolvePollOpacity();
+        // A fixed opacity gets an AlphaValue of its own, which the subscriber never writes. The
+        // subscriber stays registered, so the host can switch modes between renders.
+        AlphaValue pollAlpha = resolvedOpacity.followsCaptions ? m1.alphaValue : new AlphaValue(resolvedOpacity.restingAlpha);
         // Fall back to the watch-and-browse player type for the playback controller.
         PlayerType resolvedPlayerType = playerType != null ? playerType : PlayerType.WATCH_AND_BROWSE;
         // Only the controller gets the fallback; the inner component receives the raw playerType,
@@ -81,10 +100,10 @@
         ((VideoAdsPollComponent) videoAdsPollWatchAndBrowseComponentBuilder.A00).playbackContext = playbackController;
         ((BitSet) videoAdsPollWatchAndBrowseComponentBuilder.A03).set(0);
         ((VideoAdsPollComponent) videoAdsPollWatchAndBrowseComponentBuilder.A00).playerType = playerType;
-        // The same AlphaValue that the subscriber writes is handed to the inner component, and the
-        // handler carries it as params[1] so onEvent can reset it.
-        videoAdsPollWatchAndBrowseComponentBuilder.A1R(m1.alphaValue);
-        videoAdsPollWatchAndBrowseComponentBuilder.A1b(EventHandlerFactory.create(VideoAdsPollWatchAndBrowseComponent.class, context, 1611659444, new Object[]{context, m1.alphaValue}));
+        // The handler carries the AlphaValue given to the inner component as params[1] and the
+        // resting alpha as params[2], so onEvent can reset the one to the other.
+        videoAdsPollWatchAndBrowseComponentBuilder.A1R(pollAlpha);
+        videoAdsPollWatchAndBrowseComponentBuilder.A1b(EventHandlerFactory.create(VideoAdsPollWatchAndBrowseComponent.class, context, 1611659444, new Object[]{context, pollAlpha, resolvedOpacity.restingAlpha}));
         ComponentUtils2.validate(2, (BitSet) videoAdsPollWatchAndBrowseComponentBuilder.A03, (String[]) videoAdsPollWatchAndBrowseComponentBuilder.A01);
         return (VideoAdsPollComponent) videoAdsPollWatchAndBrowseComponentBuilder.A00;
     }
@@ -97,8 +116,8 @@
         StateHolder2 stateHolder = new StateHolderImpl();
         PlayerActionSet stateStore = this.stateStore;
 
-        // The new subscriber's value starts at 1.0 until a caption event changes it.
-        PollAlphaSubscriber subscriber = new PollAlphaSubscriber(new AlphaValue(1.0F));
+        // The new subscriber's value starts at the resting alpha until a caption event changes it.
+        PollAlphaSubscriber subscriber = new PollAlphaSubscriber(new AlphaValue(resolvePollOpacity().restingAlpha));
         stateHolder.set(subscriber);
         stateStore.register(subscriber);
         state.model = (PollAlphaSubscriber) stateHolder.value;
@@ -107,7 +126,8 @@
     @Override
     public final void copyState(StateContainer2 previous, StateContainer2 next) {
         // Carrying the model over keeps the same subscriber and AlphaValue across state copies
-        // instead of creating new ones.
+        // instead of creating new ones. A changed resting alpha therefore reaches the carried
+        // AlphaValue only through the reset handler.
         PollStateHolder poll = (PollStateHolder) previous;
         ((PollStateHolder) next).model = poll.model;
     }
@@ -128,11 +148,11 @@
     @Override
     public final Object onEvent(ComponentEvent event, Object object) {
         // 1611659444 is the handler id made in buildComponent and resets the alpha in params[1] to
-        // 1; -1048037474 forwards the event with the context in params[0]; any other id is
-        // ignored, and every case returns null.
+        // the resting alpha in params[2]; -1048037474 forwards the event with the context in
+        // params[0]; any other id is ignored, and every case returns null.
         switch (event.type) {
             case 1611659444:
-                ((AlphaValue) event.params[1]).setValue(1.0F);
+                ((AlphaValue) event.params[1]).setValue((Float) event.params[2]);
                 return null;
             case -1048037474:
                 EventHandlerFactory.dispatch((ComponentContext2) event.params[0], (ComponentEvent2) object);
@@ -151,4 +171,51 @@
     public final boolean shouldCacheLayout() {
         return true;
     }
+
+    /**
+     * How opaque the poll is. Immutable, and compared by value so that a host can pass an equal
+     * instance on every render without the prop counting as changed.
+     */
+    public static final class PollOpacity {
+        static final PollOpacity DEFAULT = new PollOpacity(1.0F, true);
+
+        /** The alpha the poll starts at and is reset to, from 0 to 1. */
+        public final float restingAlpha;
+
+        /** Whether caption events may change the alpha between resets. */
+        public final boolean followsCaptions;
+
+        private PollOpacity(float restingAlpha, boolean followsCaptions) {
+            // Written as a negated range check so that NaN is refused too.
+            if (!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("Poll alpha must be between 0 and 1: " + restingAlpha);
+            }
+            this.restingAlpha = restingAlpha;
+            this.followsCaptions = followsCaptions;
+        }
+
+        /** Starts at and resets to the given alpha, and lets captions change it in between. */
+        public static PollOpacity followingCaptions(float restingAlpha) {
+            return new PollOpacity(restingAlpha, true);
+        }
+
+        /** Stays at the given alpha whatever the captions do. */
+        public static PollOpacity fixed(float alpha) {
+            return new PollOpacity(alpha, false);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PollOpacity)) {
+                return false;
+            }
+            PollOpacity that = (PollOpacity) other;
+            return Float.compare(restingAlpha, that.restingAlpha) == 0 && followsCaptions == that.followsCaptions;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Float.floatToIntBits(restingAlpha) + (followsCaptions ? 1 : 0);
+        }
+    }
 }
